When toKeyData is handed a key format that cannot be parsed, it throws a GeneralSecurityException that says only "Unexpected proto". Nothing in the error says which key type the bytes were meant for. Callers that hold several managers, or that catch the error far from where they made the call, cannot tell which manager rejected the input. The failure should name the manager's key type. It should keep the same exception type, the same cause and the existing message prefix.

Today toKeyData wraps everything after taking the manager in one try block. Inside it asks the manager for its key factory, parses the caller's bytes with parseKeyFormat, validates the format and creates a key. It then reads the type URL from keyManager2.getKeyType() and fills a KeyData builder. The only catch is for InvalidProtocolBufferException, which it rethrows as a GeneralSecurityException with the fixed text "Unexpected proto" and the parse exception as cause. The other checked steps declare GeneralSecurityException, so the parse is the only thing that can reach that catch. The fixed text is therefore the whole diagnostic for a malformed key format, and it carries no clue about which key type was involved.

The cause of the gap is scope. The type URL is read inside the try, after the parse and after createKey, so it does not exist when the catch runs. Elsewhere in the program, parse failures already name what they were parsing, in the form "Failures parsing proto of type ..." followed by a class name. This method is the odd one out.

I plan to read the type URL once, right after taking the manager and before the try. The builder then uses that same local, and the catch appends it to the message. I am keeping the "Unexpected proto" prefix, so anything that matches on the start of the message still works. The exception stays a GeneralSecurityException and the InvalidProtocolBufferException stays the cause.

I also considered narrowing the try to surround only parseKeyFormat. That would mean re-indenting the whole body without changing behaviour, because nothing else in the block can throw that exception. I considered wrapping failures from validateKeyFormat too, but that would replace exceptions callers may catch by subtype. Both are beyond what the problem needs.

One ordering point changes. getKeyType is now called before keyFactory() and before parsing, not only after a key has been created. It is probably a plain accessor for a constant string, so calling it earlier or on failing paths should be harmless, but that still has to be checked. The KeyData produced for a valid format is unchanged: it has the same type URL, the same key bytes and the same key material type. The comment about copyOnWrite and the comment on the catch stay accurate. I extend the catch comment to say why the type URL is in the message.

Take a single byte 0xFF as input, which is an unterminated varint tag and fails to parse. Today the caller gets "Unexpected proto". With the new lines the message is "Unexpected proto for key type " followed by whatever getKeyType returns for that manager, and getCause() is still the InvalidProtocolBufferException. A valid serialized format produces exactly the same KeyData as before. A test should assert that the message contains the manager's type URL and that the cause is preserved. A second test should confirm that a well-formed format still yields a KeyData whose type URL equals getKeyType().

@@ -25,13 +25,14 @@
 
     public final KeyData toKeyData(ByteString byteString) throws GeneralSecurityException {
         KeyTypeManager<KeyProtoT> keyManager2 = this.keyManager;
+        // Read the type URL before parsing so a parse failure can report which key type it was for.
+        String typeUrl = keyManager2.getKeyType();
         try {
             KeyTypeManager.KeyFactory<?, KeyProtoT> keyFactory = keyManager2.keyFactory();
             MessageLite keyFormat = keyFactory.parseKeyFormat(byteString);
             ((KeyTypeManager.KeyFactory) keyFactory).validateKeyFormat(keyFormat);
             KeyProtoT key = (KeyProtoT) ((KeyTypeManager.KeyFactory) keyFactory).createKey(keyFormat);
             GeneratedMessageLite.Builder builder = KeyData.newBuilder();
-            String typeUrl = keyManager2.getKeyType();
             // Each setter writes to builder.instance, so copyOnWrite must run first to give the
             // builder its own message before it is changed.
             builder.copyOnWrite();
@@ -47,8 +48,9 @@
             return (KeyData) builder.build();
         } catch (InvalidProtocolBufferException cc) {
             // Parse failures are rethrown as GeneralSecurityException, the only checked exception
-            // this method declares.
-            throw new GeneralSecurityException("Unexpected proto", cc);
+            // this method declares. The message names the manager's key type so callers holding
+            // several managers can tell which key format was rejected.
+            throw new GeneralSecurityException("Unexpected proto for key type " + typeUrl, cc);
         }
     }
 }
